The live status slot breaks down in several edge cases. With live display on but no live state yet, drawing throws instead of showing nothing. A target count left over outside the waiting and sending states reserves space that stays blank. The delay text is fitted into more width than the slot has, so it can run past its right edge. Very low lines produce zero or negative circle radii, and very narrow widths feed negative widths into text measuring. The live slot should skip these cases cleanly and never draw outside the width it reserves.

The live slot is type 1 of this element. Its measure and draw have to agree, and the comment at the top of the class promises that the x offsets in draw follow the widths summed in measure. Right now they drift apart in a few edge cases, and in one case draw simply crashes. I want to fix all of these in one pass.

Start with the missing state. In draw, the state-to-style switch runs on `liveState == null ? -1 : liveState.ordinal()`. The default branch throws NoWhenBranchMatchedException, and the comment there says a null state lands in it. Measure does not know about this. With activeLookShowLive on and a null state, measure compares null against LIVE_DISCONNECTED and gets false. It then checks only targetCount, so it returns canvas.height, or more if a count is set. The slot is reserved, and then draw throws.

A null state most likely just means the live status has not started yet. That is an ordinary situation, not a programming error. I will make measure return null for it, so the slot is left out the same way it is when the setting is off. Draw will break out of case 1 before the switch. The layout code probably never calls draw for a slot whose measure was null. Even so, the guard costs nothing and removes the crash if that assumption is wrong. The switch then runs on `liveState.ordinal()`, and its default branch stays as it is for ordinals above 7. I will reword the comment there, because the null half of it would no longer be true.

Draw also reads `this.line.getInfo().liveStatus.state` again and again after it has already stored liveState. It does this for the inner ring, for the disconnected branch and for the target list check. Once I have null-checked the local value, those later reads should use the same local. Otherwise a state change in the middle of drawing could pick the style from one state and the decorations from another. The same goes for the delay text. Today it is fetched once for fitText and again for addText, so the fitted string and the drawn string can differ. I will read it once.

The second mismatch is the target part. Measure adds a second square plus the count width plus 4 whenever targetCount is above 0 and the state is not LIVE_DISCONNECTED. Draw adds the bitmap and count only when the state is LIVE_WAITING or LIVE_SENDING_DATA. Take LIVE_CONNECTING with targetCount 3 at height 20. Measure reserves 20 + 20 + the count width + 4. Draw fills only the first 20 with a dot and an inner ring and leaves the rest blank.

I will put the condition in one private helper, used by both methods, which checks the two states and a positive count. It also replaces the `CollectionsKt.listOf(...).contains` construction in draw with two plain comparisons. CollectionsKt is still needed for the filled disc, so that import stays.

The third mismatch is the delay text in the disconnected state. Measure fits it into `width - currWidth`, which is the width left after the dot square. Draw places it at x = layout.height but fits it into `layout.width - radius`. The radius is only `layout.height / 2 - 4`, so the fit width is larger than the space to the right of the dot by `height / 2 + 4`.

Here is an example at height 20. Say measure found the delay text 18 wide, so the slot is probably 38 wide. Draw today fits into 38 - 6 = 32. It may therefore pick a bigger font whose text, starting at 20, reaches x = 52, well beyond 38. With the fit width set to `layout.width - layout.height`, draw fits into 18. That is the same room measure gave the text, so it probably picks the same font and stays inside the slot. The local named `color` that actually holds `bounds.font` goes away, and I use `bounds.font` directly the way the target branch already does.

Next are narrow widths. Measure passes `width - currWidth` and `width - (currWidth + canvas.height)` straight into Canvas2.measureText. When the status line has little room left, these can be zero or negative, and it is unclear what measureText does with that. If the width cannot even hold the dot square, that is `width < canvas.height`, I will leave the slot out. Otherwise I compute the remaining text width first. The delay part or the target part is added only when that width is above 0.

Draw mirrors this with the same test on `layout.width - layout.height` and `layout.width - layout.height * 2`. Suppose measure dropped the target part. Then the layout is probably just one height wide, and the second difference comes out negative. Draw skips the bitmap and the count instead of placing them outside the slot. I considered clamping to 0 and measuring anyway. Skipping is clearer, because a text fitted into zero width cannot show anything useful.

Then there are very low lines. The outline radius is `layout.height / 2 - 4`, which is 0 at height 8 or 9 and negative below that. The filled disc uses `cx - 2`, which goes to zero or below under height 6. The inner ring uses `radius / 2`, which is already 0 at heights 10 and 11. I will clamp both main radii to at least 1. I will also skip the inner ring when half the radius rounds down to 0, since a zero ring adds nothing.

At height 20 nothing changes: cx and cy are 10, the disc is 8, the outline 6 and the ring 3. At height 8 the disc becomes 2 and the outline 1 instead of 0, and the preparing ring is left out instead of being sent with radius 0. I do not make the slot disappear on low lines. The dot is still meaningful there, and hiding the whole live indicator would be a bigger behaviour change than the task asks for.

I will leave some things alone. The center line drawing, the two battery kinds and the style table itself stay as they are, and so do the `+ 4` spare and the font arguments passed to the text calls. The constructor and the public fields keep their form, so the callers that build types 0, 1 and 2 behave as before. The only difference they can see is in type 1: measure now returns null in more cases, and draw no longer throws for a null state. The header comment will also say that kind 1 is left out without a live state, and that both the x offsets and the fit widths in draw follow measure.

A test should pin down five things. With the setting on and a null state, measure returns null and draw adds no items and does not throw. With LIVE_CONNECTING and a positive targetCount, measure returns exactly the line height. With a width smaller than the height, measure returns null. In LIVE_DISCONNECTED, the width passed to fitText for the delay equals the width measure used. At height 8, no circle with a radius below 1 is added. These can probably be checked by running measure and then draw on a layout built to the measured width, and looking at the items list.

@@ -2,8 +2,8 @@
  * One status line slot whose kind is set by type: 0 shows the glassManager battery level, 1 shows
  * a live tracking dot with an optional delay or target count, and any other value shows the
  * waypointStore battery. measure reports the width each kind needs, or null to leave the slot out,
- * and draw adds the matching layout items. For kind 1 the x offsets used in draw follow the widths
- * summed in measure.
+ * and draw adds the matching layout items. For kind 1 the slot is left out while there is no live
+ * state, and the x offsets and fit widths used in draw follow the widths summed in measure.
  */
 package org.sollerel.BelraRo.activelook.widgets;
 
@@ -43,17 +43,29 @@
             case 0:
                 return 30;
             case 1:
-                // The live slot takes no space while the activeLookShowLive setting is off.
+                // The live slot takes no space while the activeLookShowLive setting is off, while
+                // there is no live state yet, or when the width cannot hold the dot square.
                 if ((Boolean) AppConfig.activeLookShowLive.getValue()) {
+                    LiveInitState liveState = this.line.getInfo().liveStatus.state;
+                    if (liveState == null || width < canvas.height) {
+                        return null;
+                    }
                     // Starts with a square the size of the line height for the dot. It then adds
-                    // either the delay text, or a second square for the target bitmap plus the
-                    // count text and 4 spare. With height 20 and a count text 12 wide this gives
-                    // 20 + 20 + 12 + 4 = 56.
+                    // either the delay text, or, while waiting or sending data, a second square for
+                    // the target bitmap plus the count text and 4 spare. With height 20 and a count
+                    // text 12 wide this gives 20 + 20 + 12 + 4 = 56. Either part is left out when
+                    // no width remains for its text.
                     var currWidth = canvas.height;
-                    if (this.line.getInfo().liveStatus.state == LiveInitState.LIVE_DISCONNECTED) {
-                        currWidth += Canvas2.measureText(canvas, width - currWidth, canvas.height, 1, 2, this.line.getInfo().liveStatus.getDelayMinutesString()).width;
-                    } else if (this.line.getInfo().liveUpdater.targetCount > 0) {
-                        currWidth += canvas.height + Canvas2.measureText(canvas, width - (currWidth + canvas.height), canvas.height, 1, 2, String.valueOf(this.line.getInfo().liveUpdater.targetCount)).width + 4;
+                    if (liveState == LiveInitState.LIVE_DISCONNECTED) {
+                        int textWidth = width - currWidth;
+                        if (textWidth > 0) {
+                            currWidth += Canvas2.measureText(canvas, textWidth, canvas.height, 1, 2, this.line.getInfo().liveStatus.getDelayMinutesString()).width;
+                        }
+                    } else if (this.showsTargets(liveState)) {
+                        int textWidth = width - (currWidth + canvas.height);
+                        if (textWidth > 0) {
+                            currWidth += canvas.height + Canvas2.measureText(canvas, textWidth, canvas.height, 1, 2, String.valueOf(this.line.getInfo().liveUpdater.targetCount)).width + 4;
+                        }
                     }
                     return currWidth;
                 } else {
@@ -77,12 +89,17 @@
                 layout.addIcon(30, layout.height, BatteryIcons.iconFor(this.line.getInfo().glassManager.getBatteryLevel()));
                 break;
             case 1:
+                // The state is read once so that a change while drawing cannot mix two states.
                 LiveInitState liveState = this.line.getInfo().liveStatus.state;
+                // With no live state yet measure leaves the slot out, so nothing is drawn.
+                if (liveState == null) {
+                    break;
+                }
                 // Each Triple holds the dot colour, the background colour and whether the dot is
                 // filled.
                 Triple dotStyle;
                 // cases are the ordinals of LiveInitState
-                switch (liveState == null ? -1 : liveState.ordinal()) {
+                switch (liveState.ordinal()) {
                     case 0:
                         dotStyle = new Triple((byte) 4, (byte) 0, Boolean.FALSE);
                         break;
@@ -105,8 +122,7 @@
                     case 7:
                         dotStyle = new Triple((byte) 4, (byte) 0, Boolean.FALSE);
                         break;
-                    // A null state maps to -1 and, like any ordinal above 7, lands here and
-                    // throws.
+                    // Any ordinal above 7 lands here and throws.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -116,42 +132,49 @@
                 boolean dotFill = (Boolean) dotStyle.getThird();
                 // The dot sits in a square at the left whose side is the line height. With height
                 // 20, cx and cy are 10, the filled disc gets radius 8 and the outline gets radius
-                // 6.
+                // 6. On very low lines both radii are kept at 1 or more, so that no zero or
+                // negative radius is sent; with height 8 the disc gets radius 2 and the outline 1.
                 int cx = layout.height / 2;
                 int cy = layout.height / 2;
-                int radius = (layout.height / 2) - 4;
+                int radius = Math.max(1, (layout.height / 2) - 4);
+                int fillRadius = Math.max(1, cx - 2);
                 layout.setBackground(dotBgColor);
                 if (dotFill) {
-                    layout.items.addAll(CollectionsKt.listOf(new LayoutItem[]{new LayoutColor(dotColor), new LayoutCircf(cx, cy, cx - 2)}));
+                    layout.items.addAll(CollectionsKt.listOf(new LayoutItem[]{new LayoutColor(dotColor), new LayoutCircf(cx, cy, fillRadius)}));
                 } else {
                     layout.addCircle(cx, cy, radius, dotColor);
                 }
 
                 // The preparing and connecting states add an inner ring at half the outline
-                // radius.
-                if (this.line.getInfo().liveStatus.state == LiveInitState.LIVE_PREPARE || this.line.getInfo().liveStatus.state == LiveInitState.LIVE_CONNECTING) {
+                // radius, left out when that half rounds down to 0.
+                if ((liveState == LiveInitState.LIVE_PREPARE || liveState == LiveInitState.LIVE_CONNECTING) && radius / 2 > 0) {
                     layout.addCircle(cx, cy, radius / 2, dotColor);
                 }
 
-                if (this.line.getInfo().liveStatus.state == LiveInitState.LIVE_DISCONNECTED) {
+                if (liveState == LiveInitState.LIVE_DISCONNECTED) {
                     // An exclamation mark, fitted into the dot square, is drawn in the background
                     // colour over the dot. The delay minutes text then starts one line height to
-                    // the right.
+                    // the right and is fitted into the width left after the dot square, as
+                    // measure counted it; with no width left it is skipped.
                     TextBounds exclamation = Layout.fitText(layout, layout.height, layout.height, 2, 2, "!");
                     layout.addLabel(exclamation.x, exclamation.y, dotBgColor, exclamation.font, "!");
-                    int x = layout.width - radius;
-                    String delayString = this.line.getInfo().liveStatus.getDelayMinutesString();
-                    TextBounds bounds = Layout.fitText(layout, x, layout.height, 1, 2, delayString);
-                    int y = bounds.y;
-                    byte color = bounds.font;
-                    delayString = this.line.getInfo().liveStatus.getDelayMinutesString();
-                    layout.addText(layout.height, y, dotColor, color, delayString);
-                } else if (CollectionsKt.listOf(new LiveInitState[]{LiveInitState.LIVE_WAITING, LiveInitState.LIVE_SENDING_DATA}).contains(this.line.getInfo().liveStatus.state) && this.line.getInfo().liveUpdater.targetCount > 0) {
+                    int textWidth = layout.width - layout.height;
+                    if (textWidth > 0) {
+                        String delayString = this.line.getInfo().liveStatus.getDelayMinutesString();
+                        TextBounds bounds = Layout.fitText(layout, textWidth, layout.height, 1, 2, delayString);
+                        layout.addText(layout.height, bounds.y, dotColor, bounds.font, delayString);
+                    }
+                } else if (this.showsTargets(liveState)) {
                     // The target bitmap fills the second square from x = height. The count is
                     // fitted into the width left after two squares and drawn from x = 2 * height.
-                    layout.items.add(new LayoutBitmap(layout.height, R.drawable.activelook_live_target, 0, 0));
-                    TextBounds bounds = Layout.fitText(layout, layout.width - layout.height * 2, layout.height, 1, 2, String.valueOf(this.line.getInfo().liveUpdater.targetCount));
-                    layout.addText(layout.height * 2, bounds.y, dotColor, bounds.font, String.valueOf(this.line.getInfo().liveUpdater.targetCount));
+                    // Both are skipped when measure left no width for them.
+                    int textWidth = layout.width - layout.height * 2;
+                    if (textWidth > 0) {
+                        String countString = String.valueOf(this.line.getInfo().liveUpdater.targetCount);
+                        layout.items.add(new LayoutBitmap(layout.height, R.drawable.activelook_live_target, 0, 0));
+                        TextBounds bounds = Layout.fitText(layout, textWidth, layout.height, 1, 2, countString);
+                        layout.addText(layout.height * 2, bounds.y, dotColor, bounds.font, countString);
+                    }
                 }
 
                 // With the activeLookCenterLine setting on, a one-pixel line in the dot colour
@@ -175,4 +198,10 @@
         }
 
     }
+
+    // The target bitmap and count are shown only while waiting or sending data with at least one
+    // target, so measure reserves their width in exactly the cases draw fills it.
+    private boolean showsTargets(LiveInitState state) {
+        return (state == LiveInitState.LIVE_WAITING || state == LiveInitState.LIVE_SENDING_DATA) && this.line.getInfo().liveUpdater.targetCount > 0;
+    }
 }
